Merging a locator's role difference can claim success without settling it. If the second document's role is a URI that the resource role map treats as a renamed first-document role, applying it to the first document writes a value that still compares as different. The user is told the merge worked, yet the difference remains.

A role that cannot be carried over should be left untouched and the merge reported as failed. Role merging should not be offered when a locator is missing or neither direction can work. A locator without a role should be treated as having none, never looked up in the map.

The role of a locator is the one property here that is not compared literally. isRoleModified sends the first role through getSecondURI of the resource role map and compares the result with the second role, so a role that is merely renamed by the map does not count as a change. update_sub uses the same translation to decide whether anything needs writing, then stores either getFirstURI(role2) in the first locator or getSecondURI(role1) in the second.

The weak point is that these two directions are not symmetrical. Writing to the second document stores getSecondURI(role1), which is exactly the value the comparison computes from role1, so the two sides agree afterwards. Writing to the first document stores getFirstURI(role2), and the comparison then translates that value forward again. Nothing in the present code checks that the forward translation arrives back at role2.

It does not always arrive there. Say the map pairs urn:role:a in the first document with urn:role:b in the second, the first locator has urn:role:c, and the second locator has urn:role:a. That last value is legal in the second document, but it is also the old name of a renamed role. I assume the map hands back a URI it has no entry for unchanged, which is probably so, since otherwise every ordinary unmapped role would be reported as modified.

With those values the present update_sub finds urn:role:c different from urn:role:a, calls getFirstURI on urn:role:a, gets urn:role:a back and stores it in the first locator. It then reaches the return of true. A fresh comparison translates urn:role:a to urn:role:b and sets that against urn:role:a, so the role still differs. The first document has lost urn:role:c, and the caller believes the merge is done.

No value that getFirstURI offers for this role can help, so the honest outcome is to refuse. With the new check, urn:role:a goes back to urn:role:a, forward to urn:role:b, and fails to match role2. update_sub returns false before any setRole call, and the first locator keeps urn:role:c. I want the check ahead of the write, because writing first and then undoing would touch the document for nothing.

An ordinary renamed role has to keep working. If the second locator has urn:role:b instead, getFirstURI gives urn:role:a, getSecondURI gives urn:role:b again, and the match holds. The first locator receives urn:role:a and the result is true, as today. An unmapped role such as urn:role:d on the second side likewise comes through both translations unchanged under my assumption about the map, and is stored as before.

For the round trip I use DiffUtils.equals, because that is the comparison by which isRoleModified reports the difference in the first place. The question being asked is whether that report would go away, so the same yardstick belongs there. The existing test in update_sub that decides whether a write is needed keeps its own equals call. The two probably agree, but I have no reason to disturb the one that is already in place.

The opposite direction needs only a small check. Since storing getSecondURI(role1) satisfies the comparison by construction, the only way it can go wrong is if the map yields null for a role that is actually there. Storing that null would wipe the second locator's role instead of carrying the first one over. Whether the map ever does this still has to be checked, but refusing costs one condition and protects a document, so I include it.

An absent role is a separate case that deserves a plain rule. The present code passes role1 or role2 to the map whether or not the attribute exists, so the result for a locator without a role depends on how the map treats null. No role means no URI to translate, so I make both translations return null for null without asking the map. Carrying an absent role over then hands null to setRole, which probably clears the attribute; if the map already answers null for null, this is what happens today too.

canUpdate has to tell the same story. Today it answers true for the Role label without looking at either locator, although the merge reads a role from one side and writes it to the other and so needs both. I make it give its own answer only when both locators exist, and otherwise let the base class decide, as it does for every other label. What the base class says about a lone locator is probably no, but that is its decision to make.

When both locators exist, canUpdate receives only the ModifiedInfo and no direction. I therefore answer true if at least one direction can settle the role, and leave the refusal of a particular direction to update_sub. In the urn:role:a example this still offers the merge, since urn:role:c can go into the second document without trouble. Demanding that both directions work would take that valid choice away from the user.

Roles that already match must not lose their yes. If getSecondURI(role1) gives a real value equal to role2, writing to the second document is possible and canUpdate stays true. If both roles are absent, both directions are trivially fine. In update_sub the new check sits inside the branch for differing roles, so a matching pair never reaches it and still returns true with nothing written.

I considered putting the round-trip condition straight into update_sub, but canUpdate needs the same answer, and two copies would sooner or later disagree. A private canApplyRole together with toSecondRole and toFirstRole keeps the rules in one spot, and isRoleModified uses toSecondRole as well, so an absent role is handled alike when comparing and when merging. I also considered throwing an exception for a role that cannot be carried over, but update_sub already has a boolean that means success, and false fits it. The code that consumes that boolean still has to be checked for how it presents a refusal. LinkModelDiffInfoImpl and IsolatedLinkInformationDiffInfoImpl only construct this class, and the constructor stays as it is.

Tests should use a map pairing urn:role:a with urn:role:b. They should pin that a second role of urn:role:a is refused towards the first document with urn:role:c left intact, and that the same pair succeeds towards the second document. A second role of urn:role:b should be stored in the first as urn:role:a. Beyond that, a role absent on either side should carry over as absent in both directions, a matching pair should return true without a setRole call, and canUpdate should follow the base class when one locator is missing.

@@ -188,9 +188,8 @@
 				String role2 = destLoc.getRole();
 				// The first role is translated into the second document's URI space through the
 				// resource role map. A role renamed only through that map therefore does not count
-				// as a change.
-				m_roleModified = !DiffUtils.equals(
-					m_inInfo.getResourceRoleMap().getSecondURI(role1), role2);
+				// as a change. A missing role is compared as missing, without a lookup.
+				m_roleModified = !DiffUtils.equals(toSecondRole(role1), role2);
 			}
 			else
 			{
@@ -199,6 +198,56 @@
 		}
 		return m_roleModified;
 	} //isRoleModified()
+
+	/**
+	 * 第 1 文書の role を、対応する第 2 文書の role に変換します。
+	 * @param role1 第 1 文書の role。属性が無い場合は null
+	 * @return 第 2 文書の role。role1 が null の場合は null
+	 */
+	private String toSecondRole(String role1)
+	{
+		// A locator without a role has no URI to look up.
+		if (role1 == null)
+		{
+			return null;
+		}
+		return m_inInfo.getResourceRoleMap().getSecondURI(role1);
+	} //toSecondRole()
+
+	/**
+	 * 第 2 文書の role を、対応する第 1 文書の role に変換します。
+	 * @param role2 第 2 文書の role。属性が無い場合は null
+	 * @return 第 1 文書の role。role2 が null の場合は null
+	 */
+	private String toFirstRole(String role2)
+	{
+		if (role2 == null)
+		{
+			return null;
+		}
+		return m_inInfo.getResourceRoleMap().getFirstURI(role2);
+	} //toFirstRole()
+
+	/**
+	 * role を相手の文書に書き込むことで差分が解消される場合に true を返します。
+	 * @param role1 第 1 文書の role
+	 * @param role2 第 2 文書の role
+	 * @param fromFirst 第 1 文書を変更する場合は true
+	 * @return 差分が解消される場合は true
+	 */
+	private boolean canApplyRole(String role1, String role2,
+		boolean fromFirst)
+	{
+		if (fromFirst)
+		{
+			// The value stored in the first document is translated forward again by the next
+			// comparison, so it has to lead back to the second role.
+			return DiffUtils.equals(toSecondRole(toFirstRole(role2)), role2);
+		}
+		// The value stored in the second document is the one the comparison uses. It only must
+		// not turn an existing role into a missing one.
+		return role1 == null || toSecondRole(role1) != null;
+	} //canApplyRole()
 
 	/**
 	 * ロケータの label 属性に違いがある場合に true を返します。
@@ -266,22 +315,35 @@
 	 * 指定の差分情報に対する組み込み処理ができる場合に <code>true</code> を返します。
 	 * <p>
 	 * このクラスではロケータの role 属性の差分に対する組み込み処理ができます。
+	 * ただし、両方のロケータが存在し、少なくとも一方の文書への書き込みで
+	 * 差分が解消される場合に限ります。
 	 * </p>
 	 * @param modInfo 変更項目
 	 * @return 可能な場合は true
 	 */
 	public boolean canUpdate(ModifiedInfo modInfo)
 	{
-		// Only the Role label is handled here; every other label goes to the base class.
-		if ("Role".equals(modInfo.getRawLabel()))
-		{
-			return true;
+		// Only the Role label of a pair of locators is handled here; everything else goes to the
+		// base class.
+		Locator srcLoc = getFirstLocator();
+		Locator destLoc = getSecondLocator();
+		if ("Role".equals(modInfo.getRawLabel()) &&
+			srcLoc != null && destLoc != null)
+		{
+			String role1 = srcLoc.getRole();
+			String role2 = destLoc.getRole();
+			// The direction is not known yet, so one workable direction is enough.
+			return canApplyRole(role1, role2, true) ||
+				canApplyRole(role1, role2, false);
 		}
 		return super.canUpdate(modInfo);
 	} //canUpdate()
 
 	/**
 	 * このクラスではロケータの role 属性の差分に対する単位組込処理を行います。
+	 * <p>
+	 * 書き込んでも role の差分が解消されない場合は、文書を変更せずに false を返します。
+	 * </p>
 	 * @param modInfo 変更項目
 	 * @param fromFirst 第 1 文書から第２文書へ変更する場合は true
 	 * @return 実行に成功した場合 true
@@ -298,18 +360,21 @@
 			// The role is written only when the mapped roles differ. Applying to the first
 			// document stores the first-document URI that corresponds to the second role, and the
 			// other direction does the reverse.
-			if (!equals(m_inInfo.getResourceRoleMap().getSecondURI(role1),
-				role2))
-			{
+			if (!equals(toSecondRole(role1), role2))
+			{
+				// A role that would still differ after the write is refused before the document
+				// is touched.
+				if (!canApplyRole(role1, role2, fromFirst))
+				{
+					return false;
+				}
 				if (fromFirst)
 				{
-					srcLoc.setRole(m_inInfo.getResourceRoleMap().
-						getFirstURI(role2));
+					srcLoc.setRole(toFirstRole(role2));
 				}
 				else
 				{
-					destLoc.setRole(m_inInfo.getResourceRoleMap().
-						getSecondURI(role1));
+					destLoc.setRole(toSecondRole(role1));
 				}
 			}
 			// This returns true even when the roles already matched and nothing was written.
